When webTables.dir is unset or names a missing directory, execute crashes with a NullPointerException instead of failing cleanly. When webTables.annotationsDir is unset, each annotation is quietly looked up in the working directory. A subdirectory whose name ends in ".xml" is also treated as a table, so it aborts the run. Bad configuration should make execute return false with a clear log message, and only regular files should be read.

Today execute builds the table listing directly from config.getProperty("webTables.dir"). If that property is unset, new File(null) throws a NullPointerException. This happens before the try block, so the exception escapes execute instead of becoming the false return that init gives for its own bad input. If the property is set but names no directory, listFiles returns null and Arrays.sort(tableFiles) throws the same way. So a misconfigured run ends in an uncaught exception rather than a logged failure.

The annotations directory fails in a worse, silent way. The lookup is new File(config.getProperty("webTables.annotationsDir"), f.getName()), and the two-argument File constructor accepts a null parent and resolves the child alone. With the property unset, the annotation for t1.xml is read from "t1.xml" relative to the working directory. That may be a stale file or nothing at all, and the error that follows says nothing about the missing setting. The filter has a third gap. It tests only name.endsWith(".xml"), so a subdirectory named, say, old.xml is handed to LimayeTable.getInstance. That fails inside the try, and the whole list of tables is thrown away.

I want one place that resolves a configured directory. It reads the key, logs a severe message naming the key when the key is unset or when its value is not a directory, and returns null in either case. execute resolves both webTables.dir and webTables.annotationsDir through it before doing any work and returns false if either is missing. It then uses the resolved annotations File as the parent for each lookup. I considered widening the try to cover the listing instead, but that would only print a stack trace and would still not catch the null-parent case, which throws nothing. I still keep a check on the result of listFiles, because it can return null for a directory that cannot be read even after isDirectory passes. The filter also requires new File(dir, name).isFile(), so only regular files ending in ".xml" are read. The case-sensitivity stays as it is, and I update the comment to say so.

Everything else stays the same. The sort, the pairing by file name, the gold-annotation filter, the "webTable-" source prefix, and the rule that a failure on any table discards the list all behave as before. No list is set on prev when the configuration checks fail, which matches the existing failure path.

Take an example with webTables.dir=tables, where tables holds t1.xml and a directory old.xml, and with webTables.annotationsDir unset. Today old.xml is listed and sorted after... actually "old.xml" sorts before "t1.xml", and either way it fails inside the try, so no tables reach prev. Under the new lines, execute logs that webTables.annotationsDir is not set and returns false. Once that property points at a real directory, only t1.xml is read. With webTables.dir=missing, execute now logs "webTables.dir is not a directory: missing" and returns false instead of throwing. Tests should pin down the false return in each of these cases and the skipped subdirectory.

@@ -52,8 +52,18 @@
 
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
-		// The filter is case-sensitive, so a file named "T1.XML" is not read.
-		File[] tableFiles = new File(config.getProperty("webTables.dir")).listFiles((dir, name) -> name.endsWith(".xml"));
+		File tableDir = getDirectory("webTables.dir");
+		File annotationsDir = getDirectory("webTables.annotationsDir");
+		if (tableDir == null || annotationsDir == null) {
+			return false;
+		}
+		// The filter is case-sensitive, so a file named "T1.XML" is not read; a subdirectory whose
+		// name ends in ".xml" is not a table and is skipped as well.
+		File[] tableFiles = tableDir.listFiles((dir, name) -> name.endsWith(".xml") && new File(dir, name).isFile());
+		if (tableFiles == null) {
+			logger.severe("Cannot list the files of webTables.dir: " + tableDir.getPath());
+			return false;
+		}
 		// Sorting by path fixes the order of the bucks across runs.
 		Arrays.sort(tableFiles);
 		List<Buck> bucks = new ArrayList<Buck>();
@@ -63,7 +73,7 @@
 				// The annotation is looked up by the table's own file name, so t1.xml in
 				// webTables.dir pairs with t1.xml in webTables.annotationsDir.
 				LimayeAnnotation annotation = LimayeAnnotation.getInstance(
-						new File(config.getProperty("webTables.annotationsDir"), f.getName()).getPath());
+						new File(annotationsDir, f.getName()).getPath());
 				ArrayList<Mention> mentions = new ArrayList<Mention>();
 				for (Mention m : annotation.toTableMentions(table, redirectMap, f.getName())) {
 					if (m.getGoldAnnotation() != null) {
@@ -87,6 +97,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the directory named by the property key of the config, or null, after logging why,
+	 * when the key is not set or does not name an existing directory.
+	 */
+	private File getDirectory(String key) {
+		String path = config.getProperty(key);
+		if (path == null) {
+			logger.severe("Property " + key + " is not set");
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			logger.severe(key + " is not a directory: " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
 	@Override
 	public boolean close(PipelineEnvironment env, Properties config) {
 		return true;
